The account tests prove that a new login password works, but never that any other password is refused. After a reset or password change, a backend that kept accepting the previous password would still pass. The registration test also tries its password while the new member is still logged in, and setting a payment password says nothing about the login password. Tighten these cases: a password must be refused before it is set and after it is replaced, and a payment password must never log a member in. All existing checks must stay.

The password tests in this class share one shape: they drive a screen, wait for the success toast, and then call `login` with the new password. That proves the new password is accepted. It does not prove that the new password took the place of anything, because no test tries a password that ought to fail at that point.

Take the reset test. It makes an account, resets it to `newpass1`, waits for `密码重置成功` and calls `login(phone, "newpass1")`. If the backend added `newpass1` next to the old password, or let any password through for that account, all of those steps would still pass. A password reset has two halves, and only one of them is pinned down.

The change-password test has the same gap, with an extra obstacle. It starts from `personalInfo()`, which logs in through `login(phone)` and never states the password in use. When the change to `pass2` is done, the test has no known previous value to try. So before I can assert that the old password is refused, the account needs a password the test chose itself.

Registration is weaker in a different way. The test waits until `user()?.memberMobile == phone`, so the member is already logged in when `login(phone, "abc123")` runs. If that helper only waits for the right user to be stored, which still has to be checked, it could be satisfied by the session that registration opened. Logging out first removes the doubt.

The central piece is a helper for a password login that must fail. It opens `LoginActivity`, fills the phone number, the password and the agreement box, and clicks. It then requires four things: a login request was sent, the toast is `账号或密码错误`, no user is stored, and the screen is still open. Waiting for the request count to grow matters, because a refusal made on the screen itself would say nothing about the stored password.

The same helper asserts that `user()` is null before it clicks. Without that, the null check at the end could fail for a reason unrelated to the password, and the message would mislead. This means every caller has to be logged out, so the registration and payment tests must end their sessions first. The settings hub test already contains the logout steps, so I move them into a shared function instead of writing them twice more. The hub test keeps its check on the bearer token and on the login screen that opens afterwards.

For the known starting password I use the forgotten-password screen. Its whole flow moves out of the reset test into a function that takes the phone number and the new password. The refusal with `请输入验证码`, the wait for the code toast, the success toast and the `isFinishing` check all move with it, so every caller runs them. The alternative is to guess the password that `newAccount()` assigns and write it into the tests. That would tie this class to a value that belongs to the base class, and the tests would quietly lose their meaning if it changed.

`personalInfo` then has to log in with something other than the default password. I give it a second parameter, a function that performs the login and defaults to `login(phone)`, so existing calls behave as before. The change test passes a lambda that logs in with `newpass1`. A plain password parameter would need a default value, and that is again the value I do not want to copy.

With these values, the reset test now reads as follows. `newpass1` is refused for the fresh account, the reset runs, and `newpass1` is accepted. Under the present lines only the last two steps exist, so a backend that accepts every password passes. Under the new lines it fails at the first step, because a user would be stored and the error toast would never show.

The change test goes from `newpass1` to `pass2`. Today it ends with a successful login by `pass2` and nothing else. Afterwards it first tries `newpass1` and expects a refusal, then logs in with `pass2`. A backend that kept both passwords passes today and fails at the `newpass1` attempt. The refusal of the mismatched pair stays where it is, and the phone number now comes straight from `newAccount()` rather than from the stored user.

A second reset deserves its own test. One reset replaces a password the test does not know, while two in a row replace one it does: after `newpass1` and then `newpass2`, the first must be refused and the second accepted. I keep this apart from the simple reset test, so that a failure tells whether the first reset or the replacement went wrong. It also asks for a second code for the same number. I expect that to be allowed, since each reset opens a fresh screen, but it should be confirmed on the first run.

The payment password is a different credential of the same member. The test sets it to `654321` and checks that the value is in the `addPayPwd` request. A backend that wrote it into the login password by mistake would still pass. After the new lines, the member logs out, `654321` is refused as a login password, and `login(phone)` still works with the password the account started with. That last step matters as much as the refusal, because it shows the login password was not overwritten.

Stale toasts are the main trap here. `waitToast` passes as soon as the latest toast has the expected text, so two refusals in a row could let the second one pass on the toast of the first. None of the new sequences does that: a success toast, or no earlier refusal at all, precedes each attempt. I also use `clickAgain` for the login button and for the link to the forgotten-password screen. These can follow shortly after another click, and the helper is probably there to get past a repeat-click guard.

What remains to check by running is mostly timing: that the settings screen opened directly shows its logout entry for a logged-in member, and that setting a payment password leaves the session open. Both are very likely, since the payment test sees `修改成功` without any request to log in again. No production code is involved. If one of the refusals does fail, it points to a password that outlived its replacement, which is exactly what these tests should reveal.

@@ -105,12 +105,64 @@
         throw AssertionError("member data not stored")
     }
 
-    /** Logged in as a fresh member: Mine tab → header → personal info. */
-    private fun personalInfo(phone: String = newAccount()): PersonalInfoActivity {
+    /**
+     * A password login that must fail: the request goes out, the error toast shows, nobody is
+     * logged in and the login screen stays open. The caller must be logged out.
+     */
+    private fun loginRefused(phone: String, password: String) {
+        val page = open<LoginActivity>().get()
+        val b = page.viewBinding
+        // A session left over from before would make the null check at the end meaningless.
+        assertNull(user())
+        val before = sent(login)
+        b.tvPhone.setText(phone)
+        b.etPassword.setText(password)
+        b.checkBox.isChecked = true
+        clickAgain(b.tvLogin)
+        // The request must be sent: a refusal by the screen itself would prove nothing about the
+        // stored password.
+        waitFor("login sent") { sent(login) > before }
+        waitToast("账号或密码错误")
+        assertNull(user())
+        assertFalse(page.isFinishing)
+        page.finish()
+    }
+
+    /** Login screen → forgotten password: resets the login password of [phone] by SMS code. */
+    private fun resetPassword(phone: String, password: String) {
+        val loginPage = open<LoginActivity>().get()
+        clickAgain(loginPage.viewBinding.forgetPassword)
+        val page = next<ForgetPasswordActivity>(loginPage).get()
+        val b = page.viewBinding
+        b.etPhone.setText(phone)
+        click(b.tvReset)
+        // Resetting before any code was asked for is refused on the screen.
+        assertEquals("请输入验证码", toast())
+        click(b.codeBtn)
+        waitToast("验证码已经发送到您的手机")
+        b.code.setText("123456")
+        b.etPassword.setText(password)
+        clickAgain(b.tvReset)
+        waitToast("密码重置成功")
+        assertTrue(page.isFinishing)
+    }
+
+    /** Logs out through the settings screen and its notice dialog. */
+    private fun logOut(page: SetUpActivity) {
+        click(page.viewBinding.logOutText)
+        confirmNotice(page, "确认退出登录")
+        waitFor("logged out") { user() == null && page.isFinishing }
+    }
+
+    /**
+     * Logged in as a fresh member: Mine tab → header → personal info. [logIn] is given when the
+     * member no longer has the password the account was made with.
+     */
+    private fun personalInfo(phone: String = newAccount(), logIn: () -> Unit = { login(phone) }): PersonalInfoActivity {
         // Activity first, then login, then the Mine tab with its data loaded, so the header click
         // finds a logged-in profile. The default argument makes a new account on every call.
         val main = start()
-        login(phone)
+        logIn()
         mine(main)
         click(main.findViewById(R.id.layoutUserInfo))
         return next<PersonalInfoActivity>(main).get()
@@ -218,6 +270,10 @@
         // The invitation code must travel with the registration request, not only the lookup.
         assertTrue(body("/member/frontLogin/oauth/registerMember").contains("\"invitationCode\":\"DEMO01\""))
         waitFor("register screen closes") { page.isFinishing }
+        // Registration leaves the member logged in; only from a logged-out state does a login
+        // prove anything about the password.
+        logOut(open<SetUpActivity>().get())
+        loginRefused(phone, "abc124")
         // the new account logs in with the password it was given
         login(phone, "abc123")
     }
@@ -253,23 +309,21 @@
     @Test
     fun resetForgottenPasswordBySms() {
         val phone = newAccount()
-        val loginPage = open<LoginActivity>().get()
-        click(loginPage.viewBinding.forgetPassword)
-        val page = next<ForgetPasswordActivity>(loginPage).get()
-        val b = page.viewBinding
-        b.etPhone.setText(phone)
-        click(b.tvReset)
-        // Resetting before any code was asked for is refused on the screen.
-        assertEquals("请输入验证码", toast())
-        click(b.codeBtn)
-        waitToast("验证码已经发送到您的手机")
-        b.code.setText("123456")
-        b.etPassword.setText("newpass1")
-        clickAgain(b.tvReset)
-        waitToast("密码重置成功")
-        assertTrue(page.isFinishing)
+        // Refused beforehand, so only the reset can be what makes this password valid.
+        loginRefused(phone, "newpass1")
+        resetPassword(phone, "newpass1")
         // Logging in with the new password proves the reset was stored, not only acknowledged.
         login(phone, "newpass1")
+    }
+
+    @Test
+    fun secondResetReplacesThePasswordOfTheFirst() {
+        val phone = newAccount()
+        resetPassword(phone, "newpass1")
+        resetPassword(phone, "newpass2")
+        // Only the latest password counts; the one before it must not stay valid beside it.
+        loginRefused(phone, "newpass1")
+        login(phone, "newpass2")
     }
 
     @Test
@@ -303,9 +357,7 @@
         click(b.EIVPrivacySettings)
         assertEquals(PrivacySetupActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         assertEquals(View.VISIBLE, b.logOutText.visibility)
-        click(b.logOutText)
-        confirmNotice(page, "确认退出登录")
-        waitFor("logged out") { user() == null && page.isFinishing }
+        logOut(page)
         // The logout request must carry the bearer token of the session it ends.
         assertTrue(backend.requests("/member/login/logout").last().authorization!!.startsWith("Bearer"))
         next<LoginActivity>(page)
@@ -313,8 +365,10 @@
 
     @Test
     fun changeLoginPasswordBySmsThenLogInAgain() {
-        val info = personalInfo()
-        val phone = user()!!.memberMobile!!
+        val phone = newAccount()
+        // A reset comes first, so that the password replaced below is one this test knows.
+        resetPassword(phone, "newpass1")
+        val info = personalInfo(phone) { login(phone, "newpass1") }
         click(info.viewBinding.reviseLoginPwd)
         val page = next<ReviseLoginPwdActivity>(info).get()
         val b = page.viewBinding
@@ -339,6 +393,8 @@
         // proves the new password works.
         waitToast("修改成功,请退出重新登录")
         waitFor("logged out") { user() == null && page.isFinishing }
+        // The replaced password is tried first and must no longer work.
+        loginRefused(phone, "newpass1")
         login(phone, "pass2")
     }
 
@@ -363,6 +419,12 @@
         assertTrue(page.isFinishing)
         // The new payment password is part of the request.
         assertTrue(body("/member/memberPassword/addPayPwd").contains("654321"))
+        // The two passwords are separate: the payment password does not log the member in, and
+        // the login password is still the one the account was made with.
+        val phone = user()!!.memberMobile!!
+        logOut(open<SetUpActivity>().get())
+        loginRefused(phone, "654321")
+        login(phone)
     }
 
     @Test
